The suggestions under a news detail get their ranking wrong in two ways. A stored news item that shares four or more themes with the open item scores zero, so it lands below items that share only one theme, although it is the closest match. Also, when the open item has themes, any candidate without a theme list is dropped, even one from the same workplace. Yet when the open item has no themes, every candidate is kept. More shared themes should always rank higher, and every other item should be scored the same way.

Today getSuggestedNews scores candidates in two separate loops. If the current item's theme list is non-null, the first loop walks every stored News. It skips any candidate whose own theme list is null, counts the shared themes of the rest, and turns that count into a weight through getSuggestedNewsWeight. If the current item's theme list is null, the second loop gives every candidate zero shared themes. In both loops the current item itself is dropped by guid. The scored list is then sorted by SortByWeight, grouped by separateSuggestedNewsList, and cut to Constants.SUGGESTED_NEWS_SIZE while skipping anything with the same title.

The first problem is in getSuggestedNewsWeight. It is a switch over the shared-theme count with explicit cases 0 to 3, and every higher count goes to the default branch, which sets the weight to 0. Its own javadoc admits this and says it ranks such candidates below every candidate with fewer shared themes. The switch already follows a clear formula: twice the count plus one, plus one more when the workplaces match. Cases 0 to 3 give 1/2, 3/4, 5/6 and 7/8. The cap at 3 is not a deliberate limit. The table simply stops, and the fall-through turns the strongest matches into the weakest.

Take a current item with themes [A, B, C, D] and a candidate at the same workplace with the same four themes. Today equalTheme is 4, the switch lands on default, and the weight is 0. A second candidate shares only A and comes from another workplace, so it gets 3. After the descending sort the one-theme candidate comes first and the four-theme one comes last, possibly past the cut. With the formula applied for any count, the first candidate gets 2 × 4 + 1 + 1 = 10 and the second still gets 3, so the order flips to what the scoring clearly intends.

I replace the switch with the formula itself: start from 2 × equalTheme + 1 and add one when newsItem.getWorkplace() equals news.getWorkplace(). I keep the workplace test exactly as it stands, with the candidate on the left of equals, so the behaviour for items whose workplace is present does not change. For every count from 0 to 3 the new weight is the same number the switch produced. Existing rankings among candidates with up to three shared themes are therefore untouched. Only the four-and-more cases move, from 0 to their proper value.

An alternative is to extend the switch with more cases, but any fixed table has the same cliff one step further out. Another is to clamp the count at 3, but then a four-theme match would tie with a three-theme match, and the count would stop mattering exactly where matches are strongest. The formula has no cliff and no plateau.

The second problem is the asymmetry between the two loops. When the current item has no themes, a candidate is ranked on workplace alone. When the current item has themes, a candidate with a null theme list disappears completely, even if it shares the workplace. A same-workplace item with no themes would score 2 in the other branch. Here it is not offered at all. If few candidates carry themes, the list can come up short of Constants.SUGGESTED_NEWS_SIZE while suitable items are left out. I treat a missing theme list on either side as sharing zero themes. That is what the else branch already does for the current item, so one rule covers both cases.

This lets me fold the two loops into one. Each candidate other than the current item, compared by guid as today, gets getSuggestedNewsWeight(newsItem, countSharedThemes(newsItem)). The counting moves into a small private helper that returns 0 when either theme list is null. Otherwise it counts the candidate's non-null themes that the current item's list contains, just as the inner loop does now. The example in the old comment still holds: a candidate [A, B, C] against current [B, C] gives 2. Duplicates in the candidate list still count twice, as before. The helper reads news.getTheme() once into a local RealmList<String> instead of calling it again for every theme.

One small difference is that today the weight is computed before the guid check, so the current item is scored and then thrown away. In the merged loop the guid check comes first and the current item is never scored. Nothing uses that discarded weight, so the result is the same. It also avoids a pointless workplace comparison on the item itself.

Because weights no longer top out at 8, the SortByWeight javadoc is no longer true. It says weights stay between 0 and 8, so the subtraction b.getWeight() - a.getWeight() cannot overflow. Real weights stay small, since they grow by two per shared theme. Still, I would rather not have the comparator's correctness rest on a bound that no longer exists. I switch it to Integer.compare(b.getWeight(), a.getWeight()), which gives the same ordering for any ints. I update the javadoc example to match: a=3 and b=6 now give 1 instead of 3, and it is still positive, so b still comes first.

separateSuggestedNewsList and the per-group natural-order sort need no change. They still receive a list sorted by descending weight, and their grouping of neighbouring equal weights works for any weight values. The title filter and the size cut after them are untouched. The getSuggestedNews javadoc needs one clause stating that a candidate without a theme list, or any candidate when the current item has none, counts as sharing zero themes. The getSuggestedNewsWeight javadoc loses its sentence about counts above 3 scoring 0. In its place goes an example that shows the formula continuing, so that 4 shared themes at the same workplace give 10.

Some edge cases stay as they are. A candidate whose workplace is null still fails in getWorkplace().equals, as it does today. Changing that would be a separate decision about data the rest of the app probably guarantees. A current item with a null theme list gives every candidate a weight of 1 or 2, exactly as the old else branch did. A current item with an empty but non-null list now behaves the same way for candidates with null lists: they get 1 or 2 instead of being dropped. Candidates with lists get 1 or 2 as before. Null entries inside a candidate's list are still ignored by the count.

A test should pin down the weight function directly. Counts 0 to 3 must give 1/2, 3/4, 5/6 and 7/8, the same as before, and counts 4 and 5 must give 9/10 and 11/12. At the ranking level, a current item with four themes and a candidate sharing all four must rank that candidate above one sharing a single theme. When the current item has themes, a same-workplace candidate with a null theme list must appear in the suggestions with weight 2. It should still rank below any candidate that shares at least one theme. Finally, the current item must never appear in its own suggestions.

@@ -254,16 +254,17 @@
         }
     }
     /**
-     * Weights come from getSuggestedNewsWeight and stay between 0 and 8, so the subtraction cannot
-     * overflow. A positive result places b first: for example, a=3 and b=6 give 3, so the heavier
-     * b comes first.
+     * Weights come from getSuggestedNewsWeight and grow with the shared-theme count, with no fixed
+     * upper bound, so the two weights are compared with Integer.compare rather than subtracted. A
+     * positive result places b first: for example, a=3 and b=6 give 1, so the heavier b comes
+     * first.
      */
     class SortByWeight implements Comparator<SuggestedNews> {
         // Sorts by descending weight
         @Override
         public int compare(SuggestedNews a, SuggestedNews b)
         {
-            return b.getWeight() - a.getWeight();
+            return Integer.compare(b.getWeight(), a.getWeight());
         }
     }
 
@@ -305,47 +306,23 @@
     /**
      * Ranks every stored News against the current item and returns up to
      * Constants.SUGGESTED_NEWS_SIZE of them. Each candidate gets a weight from shared themes and
-     * workplace. The list is sorted by descending weight, and ties are ordered by SuggestedNews's
-     * natural order. The current item is skipped by guid and again by title.
+     * workplace; a candidate without a theme list, or any candidate when the current item has
+     * none, counts as sharing zero themes. The list is sorted by descending weight, and ties are
+     * ordered by SuggestedNews's natural order. The current item is skipped by guid and again by
+     * title.
      */
     private List<News> getSuggestedNews() {
         List<News> returnList = new ArrayList<>();
         List<SuggestedNews> scoredNews = new ArrayList<>();
 
-        RealmList<String> currentThemes = news.getTheme();
-        // When the current item has themes, candidates with a null theme list are left out
-        // entirely; when it has none, every candidate is scored with zero shared themes.
-        if(currentThemes != null) {
-            for (News newsItem : newsList) {
-                int currentweight = 0;
-                if (newsItem.getTheme() != null) {
-                    int equalTheme = 0;
-                    // Counts how many of the candidate's themes also appear on the current item,
-                    // ignoring null entries. Example: candidate [A, B, C] against current [B, C]
-                    // gives 2.
-                    for (String suggestItem : newsItem.getTheme()) {
-                        if (suggestItem != null) {
-                            if (news.getTheme().contains(suggestItem)) {
-                                equalTheme++;
-                            }
-                        }
-                    }
-                    currentweight = getSuggestedNewsWeight(newsItem, equalTheme);
-                    // The current item would match itself on every theme, so it is excluded by
-                    // guid after scoring.
-                    if (!newsItem.getGuid().equals(news.getGuid())) {
-                        scoredNews.add(new SuggestedNews(newsItem, currentweight));
-                    }
-                }
-            }
-        }
-        else
-        {
-            for (News newsItem : newsList) {
-                int currentweight = getSuggestedNewsWeight(newsItem, 0);
-                if (!newsItem.getGuid().equals(news.getGuid())) {
-                    scoredNews.add(new SuggestedNews(newsItem, currentweight));
-                }
+        // Every candidate is scored by the same rule; one without a theme list, or facing a
+        // current item without one, shares zero themes and is ranked by workplace alone.
+        for (News newsItem : newsList) {
+            // The current item would match itself on every theme, so it is excluded by guid
+            // before scoring.
+            if (!newsItem.getGuid().equals(news.getGuid())) {
+                int currentweight = getSuggestedNewsWeight(newsItem, countSharedThemes(newsItem));
+                scoredNews.add(new SuggestedNews(newsItem, currentweight));
             }
         }
         // Sorting must come before grouping, because separateSuggestedNewsList merges only
@@ -380,44 +357,35 @@
     /**
      * Maps the shared-theme count and workplace match to a weight of 2 × equalTheme + 1, plus 1
      * when the candidate has the current item's workplace. Example: 2 shared themes at the same
-     * workplace give 6, and at another workplace give 5. Counts above 3 fall to the default and
-     * score 0, which ranks them below every candidate with fewer shared themes.
+     * workplace give 6, and at another workplace give 5; 4 shared themes at the same workplace
+     * give 10. The weight keeps growing with the count, so more shared themes always rank higher.
      */
     private int getSuggestedNewsWeight(News newsItem, int equalTheme) {
-        int currentweight = 0;
-        switch (equalTheme) {
-            case 0:
-                if (newsItem.getWorkplace().equals(news.getWorkplace())) {
-                    currentweight = 2;
-                } else {
-                    currentweight = 1;
-                }
-                break;
-            case 1:
-                if (newsItem.getWorkplace().equals(news.getWorkplace())) {
-                    currentweight = 4;
-                } else {
-                    currentweight = 3;
-                }
-                break;
-            case 2:
-                if (newsItem.getWorkplace().equals(news.getWorkplace())) {
-                    currentweight = 6;
-                } else {
-                    currentweight = 5;
-                }
-                break;
-            case 3:
-                if (newsItem.getWorkplace().equals(news.getWorkplace())) {
-                    currentweight = 8;
-                } else {
-                    currentweight = 7;
-                }
-                break;
-            default:
-                currentweight =0;
+        int currentweight = 2 * equalTheme + 1;
+        if (newsItem.getWorkplace().equals(news.getWorkplace())) {
+            currentweight++;
         }
         return currentweight;
+    }
+
+    /**
+     * Counts how many of the candidate's themes also appear on the current item, ignoring null
+     * entries. Example: candidate [A, B, C] against current [B, C] gives 2. A null theme list on
+     * either side gives 0.
+     */
+    private int countSharedThemes(News newsItem) {
+        RealmList<String> currentThemes = news.getTheme();
+        RealmList<String> candidateThemes = newsItem.getTheme();
+        if (currentThemes == null || candidateThemes == null) {
+            return 0;
+        }
+        int equalTheme = 0;
+        for (String suggestItem : candidateThemes) {
+            if (suggestItem != null && currentThemes.contains(suggestItem)) {
+                equalTheme++;
+            }
+        }
+        return equalTheme;
     }
 
     /**
